The toolbar checks press back after opening settings and search, but never confirm where that leaves the user, and nothing presses back from the records screen. A regression that stranded people on a sub-screen, or offered to quit the app from one, could go unnoticed. Back from each of these screens should be shown to return to the main screen, with the exit question appearing only there.

The toolbar test opens settings, checks the destination, calls `main.onBackPressed()` and goes straight on to click `layoutTitleHome`. It then does the same for search before clicking `btnRecords`. The outcome of either back press is never read. Suppose back from settings left `destination(main)` at `R.id.settingsFragment`: the next thing the test looks at is whether the title click ends on `R.id.searchFragment`, and if that click still navigates, the test passes. With the new check the same situation compares the remembered home id with `settingsFragment` and fails at the back press itself, which is where the fault lies.

There is a second way for back to go wrong. The main screen answers back with an `ExitDialog`, so a mistake in telling the main screen from a sub-screen could raise that question over settings or search. The destination alone says nothing about dialogs, so I also want to look at the latest dialog and at `isFinishing()`. Another dialog may well be left over from the start, so I do not require that there be none; I only require that the latest one is not an `ExitDialog`. A null latest dialog passes that check too, because `instanceof` is false for null.

For the expected destination I prefer to read `destination(main)` right after the start and compare against that, rather than write a fixed id for the start screen. The property I care about is that back returns to where the user came from, and remembering the value expresses that without tying the test to the name of the graph's start destination. The press and its three checks belong together in one helper, since settings, search and records all need them and a bare `onBackPressed()` is exactly what lets the gap in.

Records deserves a test of its own. The toolbar test goes on from records to store and delete a row, and I cannot assume that deleting leaves the user on the same screen, so a back check at the end of that sequence would mix two behaviours. A separate test opens records, waits one `idle(1)` as the toolbar test does, confirms `R.id.weatherRecordFragment`, and goes back. It then presses back once more and expects an `ExitDialog`. That last step matters: it shows that the absence of the question a moment earlier is due to the screen, not to the prompt having stopped working altogether.

I do not add an idle after the back press. The toolbar test already clicks the next button immediately after going back, which suggests the return is synchronous, and records probably goes through the same handling; that still has to be confirmed by running the new test. The existing destination checks for settings and search stay as they are, so nothing currently verified is given up.

@@ -68,6 +68,18 @@
         // An entry matches when it is the name alone or the name followed by a space and more
         // text. The space keeps a longer event name that shares the prefix from matching.
         return events.subList(before, events.size()).stream().anyMatch(e -> e.equals(name) || e.startsWith(name + " "));
+    }
+
+    /**
+     * Presses back on a screen opened over the main one and checks that it leads to {@code home},
+     * without the exit question and without leaving the activity.
+     */
+    private static void assertBackReturnsTo(int home, MainActivity main) {
+        main.onBackPressed();
+        assertEquals(home, destination(main));
+        // The start may leave a dialog of its own, so only an ExitDialog counts as wrong here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertFalse(main.isFinishing());
     }
 
     private static int destination(MainActivity main) {
@@ -115,14 +127,29 @@
     }
 
     @Test
+    public void backFromTheRecordsReturnsHomeAndOnlyThenAsks() {
+        MainActivity main = startMain(new Intent(app, MainActivity.class));
+        int home = destination(main);
+        main.findViewById(R.id.btnRecords).performClick();
+        // The records destination only shows after an idle.
+        idle(1);
+        assertEquals(R.id.weatherRecordFragment, destination(main));
+        assertBackReturnsTo(home, main);
+        // Back on the main screen, the next press does ask before leaving.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    @Test
     public void toolbarButtonsOpenTheirScreensAndDeleteEmptiesTheRecords() {
         MainActivity main = startMain(new Intent(app, MainActivity.class));
+        int home = destination(main);
         main.findViewById(R.id.btnSettings).performClick();
         assertEquals(R.id.settingsFragment, destination(main));
-        main.onBackPressed();
+        assertBackReturnsTo(home, main);
         main.findViewById(R.id.layoutTitleHome).performClick();
         assertEquals(R.id.searchFragment, destination(main));
-        main.onBackPressed();
+        assertBackReturnsTo(home, main);
         main.findViewById(R.id.btnRecords).performClick();
         // The records destination only shows after an idle.
         idle(1);
